The contact-number screen only checks that the field is not empty. Anything else is handed back as the patient's new number: a few stray digits, a number typed with spaces or dashes, or a field holding nothing but spaces. Done should accept only a real mobile number or a landline with area code. The number should be returned in one clean digits-only form, so the stored number is consistent and usable for calls and reminders. A field with only blanks should count as empty. A malformed number should get its own message and keep the screen open.

Today `onForShowEvent` reads `phoneEditText.getText().toString()` and tests it only with `TextUtils.isEmpty`. If that passes, the raw string goes straight into the "info" extra with result code 2. So the only input ever refused is a truly empty field. A single space is not empty under `TextUtils.isEmpty`, so it comes back as the patient's contact number. "12345" comes back too, as does "138 1234 5678" with its spaces. The calling screen sets this activity up through `UpdatePatientActivity`, and it probably saves whatever it gets. The weakness therefore sits squarely in this screen's one job of producing a contact number.

I want two steps before the result is built: first normalise, then validate. Normalising removes spaces and dashes, which people often type to group digits. It also strips a leading "+86" country prefix, so a pasted international form reduces to the same digits as the local form. Validating accepts two shapes. A mobile number is eleven digits starting with 1. A landline is a 0, then two or three more area-code digits, then seven or eight subscriber digits. That gives ten to twelve digits in all, starting with 0. I keep the two patterns as named static `Pattern` fields with short comments, so each rule can be read on its own and widened later if needed.

The empty check now runs on the normalised string. A field of blanks or dashes then reduces to nothing and gets the existing "请输入联系方式" toast rather than being returned. That is a deliberate difference from today. A non-empty string that matches neither pattern gets a separate toast, "联系方式格式不正确", and the screen stays open exactly as in the empty case. When the number is accepted, the result carries the normalised digits under the same "info" key with the same result code 2. The keyboard is hidden and the activity finishes as before. Callers therefore see the same contract, except that the value is cleaner and bad input no longer arrives.

I considered filtering keystrokes in the `EditText` so illegal characters can never be typed. That would still let "12345" through, and it would make pasting a formatted number awkward. A check at the moment of Done is the place where the screen already decides whether to close. I do set the field's input type to `InputType.TYPE_CLASS_PHONE` in `initViews`, next to the existing `setSelection` call. That way the soft keyboard the screen forces open on entry is the phone pad, and typing a number becomes easier. The layout probably does not set this already. Setting it again would be harmless if it does.

Normalisation lives in a small private helper, and so does the pattern test. `onForShowEvent` stays a readable chain of empty, malformed and accept. The helpers are private, so nothing outside the class depends on them. The separators are a character-class regex, `[\\s\\-]`, applied with `replaceAll`. Only a leading "+86" is removed. A plus sign anywhere else is left in place, so the number fails validation instead of being silently rewritten.

Some edge cases need care. "+86 138-1234-5678" normalises to "13812345678" and is accepted. "010 1234 5678" becomes "01012345678": a 0, the two digits "10", then eight digits, so it matches the landline pattern. "0755-12345678" becomes twelve digits starting with 0 and is accepted. "1381234567" has only ten digits starting with 1. It fails the mobile rule and does not start with 0, so it is rejected. A number with an extension, such as "010-12345678-123", normalises to fourteen digits and is rejected. That is stricter than today, but consistent with asking for one callable number. The prefilled value from the "info" extra is not validated on entry. An old malformed number simply shows up in the field and has to be corrected before Done succeeds.

Two inputs show the change. For "138 1234 5678", the present lines pass the empty check and return "138 1234 5678" with its spaces. The new lines return "13812345678". For "12345", the present lines return "12345" and close the screen. The new lines show "联系方式格式不正确" and leave the screen open with the text untouched. For "   ", the present lines return three spaces. The new lines show "请输入联系方式".

Some comments have to follow. The file header describes Done as returning any non-empty number, so it has to mention normalising and the format check. The comment above the empty branch in `onForShowEvent` now has to say it applies after separators are removed. It also has to mention the second toast. The comment above `putExtra` should say that the normalised number is what goes into "info". Two imports are needed, `android.text.InputType` and `java.util.regex.Pattern`. Both come from the platform and the standard library.

A test should pin down several things. Mobile numbers with and without spaces, dashes and "+86" must come back as bare eleven-digit strings with result code 2. Area-code landlines of three- and four-digit codes must be accepted. Blank-only input must produce the empty-field toast without setting a result. Short, long, letter-bearing and extension-bearing inputs must produce the format toast, and the activity must not finish. The back path must keep closing without a result.

@@ -1,8 +1,9 @@
 /*
  * Edits a patient's contact number. The field is prefilled from the "info" extra with the cursor
- * at its end, and the keyboard is opened on entry. Done returns a non-empty number in the "info"
- * extra with result code 2. An empty field shows a toast and keeps the screen open. Back closes
- * without a result.
+ * at its end, and the phone keyboard is opened on entry. Done drops spaces, dashes and a leading
+ * "+86", then returns the digits in the "info" extra with result code 2 if they form a mobile
+ * number or a landline with area code. An empty field, or a malformed number, shows a toast and
+ * keeps the screen open. Back closes without a result.
  */
 package com.callalix.yimidoctor.patientManager.activity.remindActivity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,10 +23,21 @@
 import com.callalix.yimidoctor.util.activity.BaseActivity;
 import com.callalix.yimidoctor.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class UpdatePatientPhoneNumActivity extends BaseActivity {
 
 	private EditText phoneEditText;
 	private InputMethodManager inputMethodManager;
+
+	// 手机号：11位，以1开头
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// 固定电话：以0开头的3到4位区号，加7到8位号码
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}\\d{7,8}$");
+	// 输入时允许出现、提交前去掉的分隔符
+	private static final String SEPARATORS = "[\\s\\-]";
+	// 提交前去掉的国际区号前缀
+	private static final String COUNTRY_PREFIX = "+86";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
 		// Puts the cursor after the prefilled number; the caller must supply the "info" extra,
 		// since its length is read here.
 		phoneEditText.setSelection(phoneNum.length());
+		// Shows the phone keypad when the keyboard is forced open below.
+		phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 		ImageView iconView = (ImageView) findViewById(R.id.iconForShow);
 		iconView.setVisibility(View.GONE);
 		TextView showText = (TextView) findViewById(R.id.tvForShow);
@@ -59,15 +74,18 @@
 	@SuppressLint("NewApi")
 	public void onForShowEvent(View v) {
 		// 判断联系方式是否为空
-		String phoneNum = phoneEditText.getText().toString();
-		// An empty field shows "请输入联系方式" and leaves the screen open.
+		String phoneNum = normalizePhoneNum(phoneEditText.getText().toString());
+		// A field that is empty once separators are dropped shows "请输入联系方式", and a number
+		// of neither accepted shape shows "联系方式格式不正确"; both leave the screen open.
 		if (TextUtils.isEmpty(phoneNum)) {
 			ToastUtil.showToast("请输入联系方式", this);
+		} else if (!isValidPhoneNum(phoneNum)) {
+			ToastUtil.showToast("联系方式格式不正确", this);
 		} else {
 			// 传递数据
 			Intent it = new Intent();
 			it.putExtra("info", phoneNum);
-			// Result code 2 with the number under the same "info" key it arrived in.
+			// Result code 2 with the normalised number under the same "info" key it arrived in.
 			this.setResult(2, it);
 			// 隐藏键盘
 			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -84,4 +102,19 @@
 		// hide the keyboard.
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
+
+	// 去掉空格、连字符以及开头的国际区号
+	private String normalizePhoneNum(String raw) {
+		String phoneNum = raw.replaceAll(SEPARATORS, "");
+		if (phoneNum.startsWith(COUNTRY_PREFIX)) {
+			phoneNum = phoneNum.substring(COUNTRY_PREFIX.length());
+		}
+		return phoneNum;
+	}
+
+	// 判断是否为手机号或带区号的固定电话
+	private boolean isValidPhoneNum(String phoneNum) {
+		return MOBILE_PATTERN.matcher(phoneNum).matches()
+				|| LANDLINE_PATTERN.matcher(phoneNum).matches();
+	}
 }
